Every reward video playback event turns the configured reward video ad id into a number before it stores the event. If that id is empty, missing or not a plain decimal number, the conversion throws. The exception then escapes from the ad SDK's callback, after the app callback has already run, and can crash the app. One bad config value should not break reward video playback. Such events should be skipped with a log line, the way events are already skipped when there is no ad parameter. Callbacks and the splash preference should behave as they do today.

All seven handlers in this listener end the same way. Each one reads SdkCore's adParameter and returns if it is null. Then it takes the string from getReward_video_ad_id().getValue(), passes it to Long.valueOf, builds an AdBean with that number, "rewardVideo", the event name, 1 and the time in seconds, and queues a save on AsyncExecutor. The comment in onAdShow says that Long.valueOf throws NumberFormatException when the string is not a decimal long. Nothing catches it.

This matters because of where these methods run. They are the SDK's RewardAdInteractionListener callbacks. The load listener installs this object with setRewardAdInteractionListener, so the SDK calls onAdShow, onAdClose and the rest, most likely on the UI thread. An unchecked exception thrown there leaves the SDK's own dispatch code. At best it breaks the rest of the SDK's handling for that event. At worst it kills the process in the middle of showing the ad. The ad id comes from a parameter object that is probably filled from remote or saved configuration, so an empty or malformed value is a realistic input, not a programming error.

The ordering makes it worse. In every handler the app callback runs before the id is parsed, and in onAdShow and onVideoError the enableDisplaySplash preference is written even earlier. So with a bad id, the receiver has already been told about the event and the preference has already changed, and then the listener throws. The failing part is only the bookkeeping record, which is the least important thing the method does.

Take onAdShow with a value of "945123". Today the preference is set to false, onAdShow(config) is forwarded, Long.valueOf gives 945123, and a record (945123, "rewardVideo", "onAdShow", 1, now/1000) is queued. With a value of "" the first two steps are the same, but Long.valueOf("") throws NumberFormatException and nothing is queued. If getValue() returns null, Long.valueOf(null) also throws NumberFormatException, so that case takes the same path. After the fix, "945123" gives exactly the same record. "" and null give a debug log line naming the event and the bad value, nothing is queued, and the handler returns normally.

The wanted behaviour already has a model in the file. A null adParameter means the event is skipped quietly while callbacks and preference writes still happen. An unusable id should be handled the same way, since in both cases there is no valid ad id to store. So I treat NumberFormatException from the parse as one more reason to skip the record, and I log it with HsLogUtil.d, which the file already uses for its callback messages.

The fix has to reach all seven handlers. Patching the parse seven times would copy the same try/catch into seven places beside seven copies of the same lookup and save. Instead I move the shared tail into one private method that takes the event name: the adParameter lookup, the guarded parse, the AdBean construction and the queued save. Each handler then keeps only what is specific to it: the preference write where there is one, the log lines, the callback call, and a single call with its event name string. The event names stay exactly as they are stored today, "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onVideoError", "onRewardVerify" and "onSkippedVideo". Stored rows keep the same shape, and anything reading them keeps working.

I keep Long.valueOf rather than switching to Long.parseLong. The value then has the same boxed type it has today when it goes into the AdBean constructor, and the parse accepts exactly the same strings as before. I do not trim or otherwise normalise the id. Quietly accepting " 945123" would change which records get written, and that is a different decision from not crashing.

I considered catching a broader exception, or wrapping the whole tail in a try. Catching everything would also swallow failures that have nothing to do with the id, and it would hide real mistakes. The comment in the file names NumberFormatException as the known failure, so I catch exactly that. If getReward_video_ad_id() itself returns null, the call to getValue() would still throw a NullPointerException, as it does today. That is a different defect in how the parameter object is built, and I leave it alone here.

The database write stays on AsyncExecutor inside the lambda, and it still returns null to satisfy the task type. The bean it captures is a local that is assigned once, so it is still effectively final and the lambda compiles as before. The comments about the seconds timestamp and the queued write move into the shared method with the code they describe. The sentence that says Long.valueOf throws becomes false once the throw is caught, so I rewrite it to say that an id that is not a decimal long skips the record. The header comment currently lists a null adParameter as the only reason records are skipped. I extend it to mention an invalid id too, so that it stays true.

Nothing a caller can observe changes for a valid id. The constructor keeps its signature, so the load listener still builds this object with adController, rewardCallback and config. Each handler still forwards to the callback with the same arguments and in the same order relative to the preference writes. onRewardVerify still forwards all five verify values and stores only the event name. The only difference is that a malformed or null id no longer makes the listener throw. Instead there is one debug log line and no record for that event.

A test should build the listener with a mocked RewardVideoAdCallBack and an AdParameter whose reward video id value is "", then "abc", then null. For each handler it should check that the call returns without throwing, that the callback was still invoked, and that no save was queued. For onAdShow and onVideoError it should also check that enableDisplaySplash ends up false and true. A second case with "945123" should check that one record per event is saved with id 945123, type "rewardVideo" and the matching event name.

A last case should cover a null adParameter, to pin down that it is still skipped silently and without the new log line, exactly as before.

@@ -3,7 +3,8 @@
  * RewardVideoAdCallBack with the AdConfig, then recorded as a "rewardVideo" AdBean named after the
  * event and saved through AdDatabaseHelper on AsyncExecutor. Showing sets the enableDisplaySplash
  * preference to false, and a video error sets it to true. Records are skipped when SdkCore's
- * adParameter is null, but callbacks and preference writes still happen.
+ * adParameter is null or its reward video ad id is not a decimal long, but callbacks and preference
+ * writes still happen.
  */
 package app.adsdk.core.ads;
 
@@ -44,20 +45,7 @@
         if (rewardCallback != null) {
             rewardCallback.onAdShow(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        // Long.valueOf throws NumberFormatException if the id string is not a decimal long. The
-        // timestamp is in seconds, so 2500 ms gives 2.
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onAdShow",1,System.currentTimeMillis()/1000);
-        // The write is queued on AsyncExecutor, so the callback returns before the record is
-        // stored. The lambda returns null only to satisfy the value-returning task type.
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onAdShow");
     }
 
     @Override
@@ -65,16 +53,7 @@
         if (rewardCallback != null) {
             rewardCallback.onAdVideoBarClick(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onAdVideoBarClick",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onAdVideoBarClick");
     }
 
     @Override
@@ -84,16 +63,7 @@
             // The close callback runs first, and the event is then recorded like the others.
             rewardCallback.onAdClose(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onAdClose",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onAdClose");
     }
 
     @Override
@@ -101,16 +71,7 @@
         if (rewardCallback != null) {
             rewardCallback.onVideoComplete(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onVideoComplete",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onVideoComplete");
     }
 
     @Override
@@ -122,16 +83,7 @@
         if (rewardCallback != null) {
             rewardCallback.onVideoError(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onVideoError",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onVideoError");
     }
 
     @Override
@@ -141,16 +93,7 @@
             // stored record carries only the event name, not these values.
             rewardCallback.onRewardVerify(config, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onRewardVerify",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onRewardVerify");
     }
 
     @Override
@@ -161,12 +104,31 @@
             // onVideoComplete.
             rewardCallback.onSkippedVideo(config);
         }
+        recordEvent("onSkippedVideo");
+    }
+
+    /**
+     * Records one playback event for the current reward video ad id. The event is skipped when
+     * there is no adParameter, and skipped with a log line when the id is not a decimal long, so a
+     * bad id never throws out of the SDK callback.
+     */
+    private void recordEvent(String eventName) {
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if(adParameter == null){
             return;
         }
         String ad_id = adParameter.getReward_video_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onSkippedVideo",1,System.currentTimeMillis()/1000);
+        Long adId;
+        try {
+            adId = Long.valueOf(ad_id);
+        } catch (NumberFormatException e) {
+            HsLogUtil.d("Callback --> rewardVideoAd " + eventName + " not recorded, invalid ad id: " + ad_id);
+            return;
+        }
+        // The timestamp is in seconds, so 2500 ms gives 2.
+        AdBean bean = new AdBean(adId,"rewardVideo",eventName,1,System.currentTimeMillis()/1000);
+        // The write is queued on AsyncExecutor, so the callback returns before the record is
+        // stored. The lambda returns null only to satisfy the value-returning task type.
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
             return null;
